The cursor getters for recording rows only work when the result set names its columns exactly "id", "camera_id", "start_time" and so on. Recordings are often read together with other tables. The camera table shares the "id" name, so a join has to alias recording columns, and the alias then defeats these helpers. Callers end up hard-coding column names and reading the cursor by hand. Every field of a recording should be readable through these helpers even when its columns were selected under a common alias prefix. Plain, unaliased queries must keep working exactly as they do now.

Right now every cursor getter in RecordingConst builds its lookup from a fixed literal. getId calls cursor.getColumnIndexOrThrow("id"), getCameraId looks up "camera_id", and the other getters work the same way. That fits a query against the recording table alone, where the cursor's column names are exactly the bare names in ALL_COLUMNS.

The file already expects recordings to be queried next to other data. It has FULL_TABLE for an attached database, the FULL_C_* names, and a CREATE_TABLE statement with a foreign key from camera_id to camera (id). A query that joins recording to camera therefore holds two columns that both resolve to "id". The usual fix in SQL is to alias one side, for example recording.id AS rec_id. Once that happens, getId(cursor) fails, because getColumnIndexOrThrow("id") finds no column named "id" and throws IllegalArgumentException. If the caller does not alias and selects recording.* together with camera.*, the lookup is ambiguous instead, and probably resolves to whichever "id" column the cursor reports first. Either way the helpers cannot be used, and a caller has to copy the lookup logic with its own literal strings. That duplication is how column-name typos creep in.

What I want is a way to tell each getter how the recording columns were named in this particular result set. The simplest form is an alias prefix. If a query selects recording.id AS rec_id, recording.camera_id AS rec_camera_id and so on, then getId(cursor, "rec_") and getCameraId(cursor, "rec_") find them. One string per query covers all six fields. The SQL that produces the aliases only has to follow a single pattern, prefix plus the bare column name.

I considered two other designs. One is a getter that takes the full column name for each field. That makes the caller repeat six strings and gains nothing over calling cursor.getLong directly. The other is to lean on the FULL_C_* constants such as "recording.id". SQLite usually reports a selected column by its bare name rather than its qualified one, so looking up "recording.id" in a cursor would usually fail. Those constants are meant for building SQL, not for reading results, so I leave them as they are. The prefix approach reuses the C_* constants the file already declares, which ties the lookup to the same names the schema uses.

To avoid two copies of every lookup, the existing one-argument getters delegate to the new two-argument versions with a null prefix. A small private helper, column(prefix, column), returns the bare column name when the prefix is null and the concatenation otherwise. So getId(cursor) resolves to getColumnIndexOrThrow(C_ID), which is the same "id" string as before. The existing signatures, return types and the exception thrown for a missing column stay the same. RecordingManager and the base classes use the constants, so they keep compiling and behave as they do now. I keep the helper private because it is only a detail of how these getters look up names.

I treat a null prefix as "no prefix" on purpose. Plain string concatenation would turn null into the text "null" and produce a lookup for "nullid". That would throw with a confusing column name in the message. An empty prefix also works, since "" + "id" is "id". I document null as the way to read plain names because that is what the old getters pass.

getRecordingPathId needs slightly more care because it checks isNull before calling getString. The prefixed version must use the same resolved name for both calls. Otherwise the null check and the read could look at different columns. It calls column(prefix, C_RECORDING_PATH_ID) for both, so an aliased NULL path still comes back as null. isDirty keeps its != 0 conversion to boolean, and the long getters keep getLong.

Two examples. Take a cursor from SELECT recording.id AS rec_id, recording.start_time AS rec_start_time, camera.id AS cam_id, where rec_id is 42 and rec_start_time is 1700000000000. Today getId(cursor) throws IllegalArgumentException because "id" is missing, and no helper can read rec_start_time at all. With the change, getId(cursor, "rec_") returns 42 and getStartTime(cursor, "rec_") returns 1700000000000, while getId(cursor) still throws exactly as before. Now take a plain query on recording alone that returns id 7 and camera_id 3. getId(cursor) returns 7 and getCameraId(cursor) returns 3, both before and after the change.

Nothing else in the file needs to change. The column constants, SQL strings and statements stay untouched, and no stored format or schema moves. Each new overload gets a Javadoc comment in the file's existing style, naming the column and stating what the prefix means. The existing comments on the one-argument getters remain accurate, since those getters still read the plain column names.

Tests should pin down several things. Each of the six prefixed getters must read the aliased column from a cursor whose names are prefix plus the bare name. The one-argument getters must still read unaliased columns and still throw when a column is absent. A null prefix must behave exactly like the one-argument getter. getRecordingPathId with a prefix must return null for an aliased NULL value and the string for a present one. isDirty with a prefix must map 0 to false and any non-zero value to true. A MatrixCursor with chosen column names is enough for all of this, without a real database.

@@ -54,7 +54,24 @@
     * @return value
     */
    public static long getId(Cursor cursor) {
-      return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+      return getId(cursor, null);
+   }
+
+   /**
+    * Retrieves the value of "id" out of the cursor, selected under an alias prefix
+    * @param cursor cursor to get the value from
+    * @param prefix alias prefix, e.g. "rec_" for "rec_id"; null reads the plain column name
+    * @return value
+    */
+   public static long getId(Cursor cursor, String prefix) {
+      return cursor.getLong(cursor.getColumnIndexOrThrow(column(prefix, C_ID)));
+   }
+
+   /**
+    * Builds the cursor column name of a column selected under an alias prefix.
+    */
+   private static String column(String prefix, String column) {
+      return prefix == null ? column : prefix + column;
    }
 
    /**
@@ -63,7 +80,17 @@
     * @return value
     */
    public static boolean isDirty(Cursor cursor) {
-      return cursor.getInt(cursor.getColumnIndexOrThrow("dirty")) != 0;
+      return isDirty(cursor, null);
+   }
+
+   /**
+    * Retrieves the value of "dirty" out of the cursor, selected under an alias prefix
+    * @param cursor cursor to get the value from
+    * @param prefix alias prefix, e.g. "rec_" for "rec_dirty"; null reads the plain column name
+    * @return value
+    */
+   public static boolean isDirty(Cursor cursor, String prefix) {
+      return cursor.getInt(cursor.getColumnIndexOrThrow(column(prefix, C_DIRTY))) != 0;
    }
 
    /**
@@ -72,7 +99,17 @@
     * @return value
     */
    public static long getCameraId(Cursor cursor) {
-      return cursor.getLong(cursor.getColumnIndexOrThrow("camera_id"));
+      return getCameraId(cursor, null);
+   }
+
+   /**
+    * Retrieves the value of "camera_id" out of the cursor, selected under an alias prefix
+    * @param cursor cursor to get the value from
+    * @param prefix alias prefix, e.g. "rec_" for "rec_camera_id"; null reads the plain column name
+    * @return value
+    */
+   public static long getCameraId(Cursor cursor, String prefix) {
+      return cursor.getLong(cursor.getColumnIndexOrThrow(column(prefix, C_CAMERA_ID)));
    }
 
    /**
@@ -81,11 +118,21 @@
     * @return value or null if the column is null
     */
    public static String getRecordingPathId(Cursor cursor) {
+      return getRecordingPathId(cursor, null);
+   }
+
+   /**
+    * Retrieves the value of "recording_path_id" out of the cursor, selected under an alias prefix
+    * @param cursor cursor to get the value from
+    * @param prefix alias prefix, e.g. "rec_" for "rec_recording_path_id"; null reads the plain column name
+    * @return value or null if the column is null
+    */
+   public static String getRecordingPathId(Cursor cursor, String prefix) {
       // A NULL path comes back as null rather than as a string value.
-      if(cursor.isNull(cursor.getColumnIndexOrThrow("recording_path_id"))) {
+      if(cursor.isNull(cursor.getColumnIndexOrThrow(column(prefix, C_RECORDING_PATH_ID)))) {
          return null;
       } else {
-         return cursor.getString(cursor.getColumnIndexOrThrow("recording_path_id"));
+         return cursor.getString(cursor.getColumnIndexOrThrow(column(prefix, C_RECORDING_PATH_ID)));
       }
    }
 
@@ -95,7 +142,17 @@
     * @return value
     */
    public static long getStartTime(Cursor cursor) {
-      return cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
+      return getStartTime(cursor, null);
+   }
+
+   /**
+    * Retrieves the value of "start_time" out of the cursor, selected under an alias prefix
+    * @param cursor cursor to get the value from
+    * @param prefix alias prefix, e.g. "rec_" for "rec_start_time"; null reads the plain column name
+    * @return value
+    */
+   public static long getStartTime(Cursor cursor, String prefix) {
+      return cursor.getLong(cursor.getColumnIndexOrThrow(column(prefix, C_START_TIME)));
    }
 
    /**
@@ -104,6 +161,16 @@
     * @return value
     */
    public static long getEndTime(Cursor cursor) {
-      return cursor.getLong(cursor.getColumnIndexOrThrow("end_time"));
+      return getEndTime(cursor, null);
+   }
+
+   /**
+    * Retrieves the value of "end_time" out of the cursor, selected under an alias prefix
+    * @param cursor cursor to get the value from
+    * @param prefix alias prefix, e.g. "rec_" for "rec_end_time"; null reads the plain column name
+    * @return value
+    */
+   public static long getEndTime(Cursor cursor, String prefix) {
+      return cursor.getLong(cursor.getColumnIndexOrThrow(column(prefix, C_END_TIME)));
    }
 }
